When a search form offers a point that covers all products, and that point has no id for the chosen product, the calendar gets no location at all, even if the point has a common geo id. Plane, train and bus searches are all affected. Other product types already use the common geo id as the location id. Whoever creates the mapper should be able to choose the products for which the common geo id stands in for a missing or empty product id. By default nothing changes, and creating the mapper without arguments must keep working.

The mapper first picks an id and then builds a `CalendarConfig.Location` only if that id is not empty. For AVIA, an All point supplies `aviaId?.value` and nothing else. The branch for the remaining product types is different, because there an All point supplies `commonGeoId?.value`. So the same All point can give a location for one product type and null for another, even though its `commonGeoId` is filled in both times.

The cause is that the result of the `when (type)` is the only candidate for the id. Once it goes through `getNonEmptyOrNull`, a null leads straight to the final `return null`. The `commonGeoId` is read again when the location is built, but only as a separate field, and by then the method has already decided whether there is a location. A point with a usable common id and no product id never gets that far.

Always falling back would be the shortest solution, but I don't want it as the default. A product id and a common geo id are probably different kinds of identifier, and whether the calendar accepts a common id as the location id for plane searches still has to be checked on its side. That answer may also differ between products. The choice therefore belongs to whoever sets up the mapper, and it should be a set of `NewSearchProductType` values rather than one boolean for all three products.

I put the set in the constructor and not in the parameters of `mapToCalendarConfigLocation`. That method overrides one declared by `NewSearchGeoPointMapper`, so an extra parameter would change the interface and everything that calls it, while the setting is a fixed choice for a given form. The search form's module and its reducer test both create the mapper with no arguments, so that call has to stay. I keep a no-argument constructor that passes an empty set, and `@Inject` moves to it. Injection then has one annotated constructor and needs no binding for a set of product types.

Take an All point with a null `aviaId` and a `commonGeoId` of "c213", mapped for AVIA. Under the present lines the id is null and the method returns null. With AVIA in the set, the first candidate is still null, the second is "c213", and the location is built with "c213" as its id. Its `commonGeoId` comes from the same value, so a consumer can compare the two fields to notice that the common id was used. With the empty set the second candidate is null and the result is null, as today.

Now take an All point whose `aviaId` is "MOW" and whose `commonGeoId` is "c213". The present lines use "MOW", and the new lines also use "MOW", whether or not AVIA is in the set, because the fallback is evaluated only after the product id turns out to be missing. An empty `aviaId` needs the same care as a null one. Each candidate goes through `getNonEmptyOrNull` separately, so an empty product id can be replaced, and an empty `commonGeoId` still ends in null. Choosing between the raw strings first would let an empty product id hide a good common id.

Product-specific points gain nothing from the option, and that is intended. Only an All point is read for `commonGeoId`, so a TRAIN search with an Avia point still returns null even when TRAIN is in the set. Listing one of the other product types has no effect either, because their first candidate is already the common id and the fallback would only offer the same value again.

The cast to `NewSearchGeoPoint.All` followed by `commonGeoId?.value` would now appear three times, so I move it into one small private function used by the branch for other types, the fallback and the `commonGeoId` field. The final `getNonEmpty` call on that field stays as it is. I also rename the local `locationId`, since it now holds only the first candidate. The header comment and the comment above `return null` both describe when no location is built, so they have to mention the fallback.

Tests should pin down the default first: an All point without an `aviaId` gives null for AVIA when the mapper is created without arguments. With AVIA in the set, the same point should give its `commonGeoId` as the id, for both a null and an empty `aviaId`, and a filled `aviaId` should still win. One more case should map that point for BUS with only AVIA in the set and no `busId`, and expect null, which proves that the choice is made per product. A last case should cover an Avia point mapped for TRAIN with TRAIN in the set.

@@ -2,7 +2,9 @@
  * Turns a geo point into a calendar location in two passes over the product type. The first pass
  * picks the location id, the second picks the city name. For AVIA, TRAIN and BUS the id comes from
  * an All point or from the subtype matching that product. Any other type accepts only an All
- * point's commonGeoId. If no non-empty id is found, no location is built.
+ * point's commonGeoId. A mapper can be created with a set of product types for which an All point's
+ * commonGeoId replaces a missing product id; by default the set is empty. If no non-empty id is
+ * found, no location is built.
  */
 package ru.torbetra.new_search.domain.mapper
 
@@ -13,15 +15,27 @@
 import ru.torbetra.new_search.domain.model.NewSearchProductType
 import ru.torbetra.newcalendar.CalendarConfig
 
-class NewSearchGeoPointMapperImpl @Inject constructor() : NewSearchGeoPointMapper {
+/**
+ * @param commonGeoIdFallbackTypes product types for which an All point without its own product id
+ * is mapped by its commonGeoId. Only list a type here if the calendar accepts a commonGeoId as the
+ * location id for that product.
+ */
+class NewSearchGeoPointMapperImpl(
+    private val commonGeoIdFallbackTypes: Set<NewSearchProductType>
+) : NewSearchGeoPointMapper {
+
+    // The default mapper has no fallback: a missing product id means no location.
+    @Inject
+    constructor() : this(emptySet())
 
     override fun mapToCalendarConfigLocation(
         geoPoint: NewSearchGeoPoint,
         type: NewSearchProductType
     ): CalendarConfig.Location? {
         // Example: TRAIN with a NewSearchGeoPoint.Avia reaches else -> null, so the method returns
-        // null. An All point instead supplies its trainId for TRAIN.
-        val locationId: String? = when (type) {
+        // null. An All point instead supplies its trainId for TRAIN, and only an All point can fall
+        // back to its commonGeoId when that id is missing.
+        val ownLocationId: String? = when (type) {
             NewSearchProductType.AVIA -> when (geoPoint) {
                 is NewSearchGeoPoint.All -> geoPoint.aviaId?.value
                 is NewSearchGeoPoint.Avia -> geoPoint.aviaId?.value
@@ -40,11 +54,14 @@
                 else -> null
             }
 
-            else -> (geoPoint as? NewSearchGeoPoint.All)?.commonGeoId?.value
+            else -> commonGeoIdOf(geoPoint)
         }
 
-        // Drops an empty id, so such a point is treated the same as one without an id.
-        val nonEmptyId = locationId?.getNonEmptyOrNull()
+        // Drops an empty id, so such a point is treated the same as one without an id. Each
+        // candidate is checked separately: an empty product id can still be replaced by the
+        // fallback, and an empty fallback gives no location.
+        val nonEmptyId = ownLocationId?.getNonEmptyOrNull()
+            ?: fallbackLocationId(geoPoint, type)?.getNonEmptyOrNull()
         if (nonEmptyId != null) {
             // Apart from the id, city and geocode are optional. geocode is read only from an All
             // point's commonGeoId, so product-specific points always get a null geocode.
@@ -73,11 +90,22 @@
 
                     else -> (geoPoint as? NewSearchGeoPoint.All)?.cityName
                 }?.getNonEmptyOrNull(),
-                commonGeoId = (geoPoint as? NewSearchGeoPoint.All)?.commonGeoId?.value?.getNonEmpty()
+                commonGeoId = commonGeoIdOf(geoPoint)?.getNonEmpty()
             )
         } else {
-            // Reached when the product has no matching id, or the id is null or empty.
+            // Reached when the product has no matching id, or the id is null or empty, and the
+            // fallback is off for this product or has no id to offer either.
             return null
         }
     }
+
+    // The id to use when the product's own id is missing, or null if the type has no fallback.
+    private fun fallbackLocationId(
+        geoPoint: NewSearchGeoPoint,
+        type: NewSearchProductType
+    ): String? = if (type in commonGeoIdFallbackTypes) commonGeoIdOf(geoPoint) else null
+
+    // Only All points are read for a commonGeoId, so product-specific points give null.
+    private fun commonGeoIdOf(geoPoint: NewSearchGeoPoint): String? =
+        (geoPoint as? NewSearchGeoPoint.All)?.commonGeoId?.value
 }
